When the IFSC lookup fails because of a connection problem, submitting the bank form reports the code as invalid, and submitting again does nothing more. Users should be told the code could not be checked, and submitting should check it again, so a correct code need not be retyped.

When a lookup fails, onFailure sets isIFSCValid to false. The form check in addOrUpdateBankDetails treats false as a bad code: it shows "IFSC Code invalid!", focuses the field and returns. A dropped connection therefore looks the same as a code that really is wrong, and that branch never starts another lookup. Lookups probably start only when the field's text changes, so the user would have to alter a correct code just to get it checked again.

isIFSCValid is already a Boolean?, so null can stand for "could not be checked" without a second flag that has to be kept in step with it. onFailure sets null, and a new branch ahead of the false check shows a different message, calls checkIFCS and returns. The return matters because null == false is not true, so without that branch an unchecked code would pass on to the account number rules. I considered continuing the submission automatically once the repeated lookup succeeds, but that would send the form from a late callback, after the user may have changed other fields. Asking for one more submit is simpler.

The repeated lookup has to receive the field's raw text, not the trimmed ifscCode. onFailure ignores a result when the field's text differs from the code it was given, and the success path probably does the same. With "ABCD0123456 " in the field, passing the trimmed code would make the result look stale. I leave the value null while the repeated lookup runs, so an impatient second submit gets the same message and starts another lookup. The error icon on failure stays.

Take "ABCD0123456" with only the IFSC service unreachable. Today every submit shows "IFSC Code invalid!" and sends no lookup. With the change, a submit says the code could not be checked and looks it up again. A test should pin down that null never reaches checkAccountNumber, that false still gives the old message without a new lookup, and that a trailing space does not discard the repeated result.

@@ -66,7 +66,8 @@
     private var existingAccountNumber: String? = ""
     /**
      * Result of the IFSC lookup for the code currently in the field; it starts false, so the form
-     * is rejected until a lookup succeeds.
+     * is rejected until a lookup succeeds. null means a lookup failed without an answer and the
+     * code is still unchecked; submitting then rejects the form too, but looks the code up again.
      */
     private var isIFSCValid: Boolean? = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -427,8 +428,16 @@
                 return
             }
 
-            // A format-valid code can still fail here while its lookup is in flight or after a
-            // lookup failure.
+            // The last lookup failed, so the code may well be right: look it up again. The raw
+            // field text is passed because checkIFCS compares it with the field untrimmed.
+            isIFSCValid == null -> {
+                Alerts.show(this, "IFSC Code could not be checked. Checking again, please submit once more!")
+                binding.etIfscCode.requestFocus()
+                checkIFCS(binding.etIfscCode.text.toString(), binding.etIfscCode, binding.etBankName)
+                return
+            }
+
+            // A format-valid code can still fail here while its lookup is in flight.
             isIFSCValid == false -> {
                 Alerts.show(this, "IFSC Code invalid!")
                 binding.etIfscCode.requestFocus()
@@ -799,11 +808,11 @@
                     }
                 }
 
-                // A network failure marks the code invalid but, unlike 404, keeps whatever bank
-                // name is shown.
+                // A network failure leaves the code unchecked rather than invalid and, unlike 404,
+                // keeps whatever bank name is shown.
                 override fun onFailure(call: Call<IFSCDetail>, t: Throwable) {
                     if (etIfscCode.text.toString() != ifscCode) return
-                    isIFSCValid = false
+                    isIFSCValid = null
                     etIfscCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error, 0)
                 }
             })
